Payment records come back from the database with every display-name field empty. Each caller that shows a record has to turn the status, delivery status, payment type and operation type codes into text by hand, even though this class already documents what those codes mean. That spreads the same mapping across callers, where it can drift from the documented values. I want the record to fill in those names from its own codes, for a single record and for a whole list of records such as an order's payment list. Names a caller has already set must be kept.

The entity maps one row of the payment record table. Below the persisted columns it declares a group of fields marked exist = false: statusName, paymentMethodName, paymentStatusName, deliveryStatusName, paymentTypeName, medicalInsuranceTypeName, operationTypeName and settlementMethodName. The comment above that group says they stay null after a load unless code sets them, and nothing in the class sets them. Every consumer that wants readable text has to write its own mapping from the integer code to a label.

For four of these codes the class itself already documents the full meaning in the annotation descriptions. Status is 0 删除, 1 正常, 2 已过期, 3 已作废. Delivery status is 1 无需配送, 10 待发货, 20 已完成, 30 已退回. Payment type is 1 在线支付, 2 线下支付. Operation type is 1 支付, 2 退款. The knowledge is already here, next to the fields, yet the class cannot use it. That is the gap I want to close: the record should be able to turn those four codes into their labels on its own.

The other four display names have no documented codes in this class. Payment status only points at PaymentStatusEnum, and payment method, medical insurance type and settlement method carry no code list in their descriptions. I will not guess at those values or reach for an enum I cannot confirm the shape of. Those names stay the caller's job, and the comments on those fields should say so plainly, so nobody expects the new fill to cover them.

My approach has three parts. First, one static lookup per documented code: statusNameOf, deliveryStatusNameOf, paymentTypeNameOf and operationTypeNameOf. Each takes an Integer and returns the label, or null for a null or unlisted code. Second, an instance method fillDisplayNames that uses them to set the four matching name fields and returns the record. Third, a static fillDisplayNames that takes a List of records, because an order carries its payments as a list (OutOrderPayment holds a paymentRecordList). Filling a whole list in one call is the common case.

Each lookup is a plain switch on the unboxed code, with a null guard in front, because switching on a null Integer would throw. I prefer the switch to a static map built in an initializer. It sits in the file's plain style, needs no extra imports beyond List, and puts the label text next to the case value, so a reader can check it against the description strings a few lines above. The labels are copied exactly from those descriptions, without the numeric prefixes.

The instance method only fills a name while it is still null. The exist = false fields are public through the Lombok setters, and some callers probably set their own wording already. Overwriting that wording would change what they show today. So a preset statusName survives, and only empty names get the documented label. An unlisted code also leaves the name null rather than inventing text such as "未知". Null is exactly what the field holds today, so callers that test for null behave the same.

Naming matters because of serialization. The class is a Lombok @Data bean that is probably serialized to JSON in API responses, and Swagger builds models from its getters. A method named getSomething or isSomething would show up as a new property in those responses and models. The names fillDisplayNames, statusNameOf and the others carry no getter prefix, and the lookups are static, so the serialized shape of a record does not change. MyBatis-Plus maps only fields, so nothing changes for persistence. No column, no exist flag and no COL_ constant is touched.

Returning this from the instance method lets a caller fill and pass on a record in one expression. The list form returns nothing and simply walks the list. It skips a null list and null elements rather than throwing, because a record list read from a joined query or a partly built order can be empty or hold gaps, and a helper that only adds labels should not be the thing that fails.

Here are concrete values. Take a record loaded with status 3, deliveryStatus 10, paymentType 2, operationType 2 and all names null. Today, after the load, statusName, deliveryStatusName, paymentTypeName and operationTypeName are all null, and the caller must map them itself. After fillDisplayNames they read 已作废, 待发货, 线下支付 and 退款. paymentMethodName, paymentStatusName, medicalInsuranceTypeName and settlementMethodName stay null, since the class does not know those codes.

A second case covers the edges. Take deliveryStatus 5, which is not in the documented set 1, 10, 20, 30, together with a statusName that a caller already set to some custom text and status 1. deliveryStatusNameOf(5) falls to the default branch and returns null, so deliveryStatusName stays null. statusName keeps the caller's text instead of becoming 正常, because the fill checks for null first. The delivery codes are spaced rather than contiguous, which is one more reason to use explicit case values instead of an array indexed by code: an array would either need padding up to 30 or would map 5 to something wrong.

Several comments become false or incomplete and have to be mended. The group comment's claim that these fields stay null unless code sets them still holds, but it should now say that fillDisplayNames is that code for the documented ones. The comments on deliveryStatusName, paymentTypeName and operationTypeName should point at their fill. The comments on paymentMethodName and settlementMethodName should say that their codes are not listed here and callers still set them. statusName uses the group comment as its own, so that comment covers it too.

The only new import is java.util.List, for the list overload. Everything else is the standard language plus fields already in the class. The existing calls keep compiling as they are: the list field in OutOrderPayment is untouched, and no existing accessor or constant changes its name or behavior.

A test should pin down each documented code to its exact label, all four status values, all four delivery values, both payment types and both operation types. A null code and an unlisted code such as delivery 5 or status 4 should give null, and a preset name should survive fillDisplayNames. The list form should accept null, an empty list, and a list with a null element, and it should fill every non-null record. One more check is worth having: serializing a filled record should produce the same property set as before, so that no helper leaks into the JSON as a getter.

I am deliberately not adding COL_ constants for the columns that lack them, and not touching the persisted fields. Those are separate concerns, and this change is only about letting the record speak its own documented codes.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 支付记录表
@@ -323,7 +324,9 @@
 
     /**
      * From here on, the fields use exist = false: they stay null after a load unless code sets
-     * them, and inserts or updates never write them.
+     * them, and inserts or updates never write them. fillDisplayNames sets statusName,
+     * deliveryStatusName, paymentTypeName and operationTypeName from the codes documented in this
+     * class; the remaining names are left to callers.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "状态 (0: 删除, 1: 正常, 2.已过期, 3已作废)")
@@ -332,7 +335,8 @@
     private String statusName;
 
     /**
-     * Display text for paymentMethod.
+     * Display text for paymentMethod. Its codes are not listed in this class, so callers still
+     * set it; fillDisplayNames leaves it alone.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "支付方式 ")
@@ -350,7 +354,8 @@
     private String paymentStatusName;
 
     /**
-     * Display text for deliveryStatus.
+     * Display text for deliveryStatus; fillDisplayNames sets it from the codes 1, 10, 20 and 30
+     * when it is still null.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "配送状态 (1.无需配送, 10: 待发货, 20: 已完成, 30: 已退回)")
@@ -359,7 +364,8 @@
     private String deliveryStatusName;
 
     /**
-     * Display text for paymentType.
+     * Display text for paymentType; fillDisplayNames sets it from the codes 1 and 2 when it is
+     * still null.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "支付类型 1.在线支付 2.线下支付")
@@ -376,7 +382,8 @@
     private String medicalInsuranceTypeName;
 
    /**
-    * Display text for operationType.
+    * Display text for operationType; fillDisplayNames sets it from the codes 1 and 2 when it is
+    * still null.
     */
    @TableField(exist = false)
    @ApiModelProperty(value = "操作类型[1.支付 2  退款]")
@@ -384,12 +391,127 @@
    private String operationTypeName;
 
    /**
-    * Display text for settlementMethod.
+    * Display text for settlementMethod. Its codes are not listed in this class, so callers still
+    * set it; fillDisplayNames leaves it alone.
     */
    @TableField(exist = false)
    @ApiModelProperty(value = "结算类型")
    @Schema(description = "结算类型")
    private String settlementMethodName;
+
+    /**
+     * Label for a status code as documented on status, or null for a null or unlisted code.
+     */
+    public static String statusNameOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0:
+                return "删除";
+            case 1:
+                return "正常";
+            case 2:
+                return "已过期";
+            case 3:
+                return "已作废";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a delivery status code as documented on deliveryStatus, or null for a null or
+     * unlisted code.
+     */
+    public static String deliveryStatusNameOf(Integer deliveryStatus) {
+        if (deliveryStatus == null) {
+            return null;
+        }
+        switch (deliveryStatus) {
+            case 1:
+                return "无需配送";
+            case 10:
+                return "待发货";
+            case 20:
+                return "已完成";
+            case 30:
+                return "已退回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a payment type code as documented on paymentType, or null for a null or
+     * unlisted code.
+     */
+    public static String paymentTypeNameOf(Integer paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        switch (paymentType) {
+            case 1:
+                return "在线支付";
+            case 2:
+                return "线下支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for an operation type code as documented on operationType, or null for a null or
+     * unlisted code.
+     */
+    public static String operationTypeNameOf(Integer operationType) {
+        if (operationType == null) {
+            return null;
+        }
+        switch (operationType) {
+            case 1:
+                return "支付";
+            case 2:
+                return "退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills statusName, deliveryStatusName, paymentTypeName and operationTypeName from their
+     * codes. A name that is already set is kept, and an unlisted code leaves its name null.
+     */
+    public OutOrderPaymentRecord fillDisplayNames() {
+        if (statusName == null) {
+            statusName = statusNameOf(status);
+        }
+        if (deliveryStatusName == null) {
+            deliveryStatusName = deliveryStatusNameOf(deliveryStatus);
+        }
+        if (paymentTypeName == null) {
+            paymentTypeName = paymentTypeNameOf(paymentType);
+        }
+        if (operationTypeName == null) {
+            operationTypeName = operationTypeNameOf(operationType);
+        }
+        return this;
+    }
+
+    /**
+     * Applies fillDisplayNames to every record in the list, skipping a null list and null
+     * elements.
+     */
+    public static void fillDisplayNames(List<OutOrderPaymentRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (OutOrderPaymentRecord record : records) {
+            if (record != null) {
+                record.fillDisplayNames();
+            }
+        }
+    }
 
 
     /**
